Mnemonic targets drop exactly one filler word: a lowercase "and" in a label never becomes a mnemonic candidate. That word is hard-coded, so a label such as "Search in Files" or "Copy or Move" still offers "in" or "or" as a candidate, only moved behind the capitalised words. Component wrappers should be able to name their own set of lowercase filler words to leave out. The existing way of building a target must keep behaving exactly as now, dropping only "and". Callers should also be able to ask which words a target ignores.

The constructor splits the label at spaces and hyphens into tokens that remember their start position. It then calls reorderTokens. That method walks the list, and every token for which isAlphanumeric is false (one that starts with a lowercase letter or punctuation) is either removed or moved to the end. The stored token text is uppercase, so the test "AND".equals(token.getText()) only matches tokens that were lowercase in the label. The effect is that a lowercase "and" disappears and every other lowercase word is kept at the back.

The gap is that "and" is the only filler word the code knows, and it is a literal inside the loop. Labels often contain other small lowercase words such as "or", "of", "in", "to" and "the". Today they stay in the candidate list. When the capitalised words compete with other components for their letters, the assignment in EventSink can fall back to one of these filler words. There is no way for a wrapper to say that a particular word should never carry the underline.

I want the set of dropped words to be a property of each target, supplied when the target is built. The existing one-argument constructor keeps its signature, because both subclasses call it with just the text, and it now delegates to a new protected constructor that takes the text and a collection of words. The default passed along is a singleton holding "AND". A target built the old way therefore drops exactly what it drops now, and every caller gets the same tokens as before.

I considered making the word list a static, settable table on the class. That would change behaviour for every label in the program at once, including wrappers that did not ask for it, and it would make the result depend on call order. A per-target collection given at construction avoids both problems. It also fits how tokens are computed, because reorderTokens runs inside the constructor and nowhere else. The default constant is protected and static, so a subclass can build its own list around it. The new constructor replaces the default rather than adding to it, which keeps the rule simple: you get exactly the words you pass.

Token texts are uppercase, so the supplied words are normalised the same way before they are stored. A small static helper trims each word, skips empty ones, uppercases the rest with toUpperCase() and puts them into a HashSet. Skipping blanks matters because an empty entry could never match a token anyway, since the splitter never produces empty tokens, and it would only make the set misleading. I still have to check that MnemonicToken uppercases with the same default-locale call. If it used a fixed locale, a word containing "i" could fail to match under a Turkish default locale. The helper works on raw Collection and Set, like the rest of the file, which uses raw List and Iterator throughout.

The field holding the set is final and is assigned before the splitting loop runs. That ordering is essential, because the constructor ends with reorderTokens, which now reads the field. Since the old constructor only delegates, there is a single code path that builds the set first and then tokenises.

Inside reorderTokens, the literal comparison becomes a lookup in the set. The surrounding structure stays as it is: the lookup still only happens for tokens that fail isAlphanumeric, and a token not in the set is still moved to endTokens. That keeps the existing rule that a capitalised "And", as in "Save And Close", remains a normal candidate, because such a word is intentional. The comments that speak of "and" as the only dropped word are reworded to talk about filler words in general, with "and" as the example. The method's javadoc also gains a mention that ignored words are dropped, since until now it only described moving tokens.

Callers can also read the set back through a final accessor that returns an unmodifiable view, next to getTokens. The words come back uppercase, which the javadoc says, because that is the form they are compared in.

Two examples make the difference concrete. For "Search in Files" built through the one-argument constructor, splitting gives SEARCH at 0, IN at 7 and FILES at 10. Reordering moves IN to the end, so the list is SEARCH, FILES, IN, both now and with the new code. A subclass that passes the words "and" and "in" gets SEARCH at 0 and FILES at 10 only. For "Cut and Paste", the default yields CUT at 0 and PASTE at 8 under both versions, because AND is dropped either way.

Some edge cases follow from the structure. A word containing a space or hyphen can never match, because the splitter never produces such a token, and the constructor javadoc says so. A punctuation-led token like "(or" is stored as "(OR" and does not match "OR", exactly as "(and" does not match today. If every word of a label is a lowercase filler word, the list ends up empty. That can already happen today with the lone label "and", so EventSink probably copes with a target that has no candidates, though that is worth confirming.

The imports grow by Collection, HashSet and Set, which are needed for the constructor parameter, the normalised set and the field and accessor types. Nothing else in the file changes: splitting, toString, sortTokens and the abstract methods stay as they are, and the frequency sort still keeps the reordered sequence among tokens with equal counts.

A test should pin down several things. The one-argument constructor must still drop only a lowercase "and" and keep a capitalised "And". A custom list must drop "in" from "Search in Files" while keeping the positions 0 and 10 of the remaining tokens. Mixed-case or padded inputs such as " Or " must match a lowercase "or" in the label. getIgnoredWords must return the uppercase forms and reject modification. Finally, an empty custom collection must keep every lowercase word, "and" included, at the end of the list.

@@ -1,10 +1,13 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a component that has or shall have a mnemonic.
@@ -18,13 +21,41 @@
 	private final List tokens = new ArrayList(3);
 
 	/**
-	 * Constructs a new mnemonic target from the words of the specified text.
+	 * The lowercase filler words dropped by default: just "and".
+	 * Stored in uppercase, like the token text.
+	 */
+	protected static final Set DEFAULT_IGNORED_WORDS = Collections.singleton("AND");
+
+	/**
+	 * Uppercase forms of the lowercase filler words that never become mnemonic candidates.
+	 */
+	private final Set ignoredWords;
+
+	/**
+	 * Constructs a new mnemonic target from the words of the specified text,
+	 * dropping the lowercase word "and".
 	 *
 	 * @param text the mnemonic target's source text
 	 */
 	public MnemonicTarget(String text) {
+		this(text, DEFAULT_IGNORED_WORDS);
+	}
+
+	/**
+	 * Constructs a new mnemonic target from the words of the specified text,
+	 * dropping the given filler words wherever they are written in lowercase.
+	 * The words replace the default list; a word containing a space or hyphen
+	 * can never match a single token.
+	 *
+	 * @param text the mnemonic target's source text
+	 * @param ignoredWords the filler words to drop, e.g. "and", "or", "of"
+	 */
+	protected MnemonicTarget(String text, Collection ignoredWords) {
 		// Empty text is rejected; the create methods already filter blank labels.
 		Log2.check(text.length() > 0);
+
+		// Must be set before reorderTokens runs at the end of the constructor.
+		this.ignoredWords = normalizeWords(ignoredWords);
 
 		// Splits at spaces and hyphens without empty tokens, e.g. "Use Proxy-Settings" gives USE
 		// at 0, PROXY at 4, SETTINGS at 10.
@@ -52,6 +83,23 @@
 
 		// Runs before the frequency sort, which keeps this order among tokens with equal counts.
 		reorderTokens();
+	}
+
+	/**
+	 * Converts the filler words to the uppercase form used by the token text,
+	 * skipping empty entries.
+	 *
+	 * @param words the filler words as given
+	 * @return a new set of the trimmed, uppercase words
+	 */
+	private static Set normalizeWords(Collection words) {
+		Set normalized = new HashSet(words.size() * 2);
+		for (Iterator iterator = words.iterator(); iterator.hasNext(); ) {
+			String word = ((String) iterator.next()).trim();
+			if (word.length() > 0)
+				normalized.add(word.toUpperCase());
+		}
+		return normalized;
 	}
 
 	public abstract int getMnemonic();
@@ -82,6 +130,15 @@
 		// The view reflects later sorting of the underlying list.
 		return Collections.unmodifiableList(this.tokens);
 	}
+
+	/**
+	 * Retrieves the filler words this target drops when they are written in lowercase.
+	 *
+	 * @return an unmodifiable set of the words, in uppercase
+	 */
+	public final Set getIgnoredWords() {
+		return Collections.unmodifiableSet(this.ignoredWords);
+	}
 	/**
 	 * Sorts all candidate tokens.
 	 *
@@ -93,7 +150,7 @@
 
 	/**
 	 * Moves all tokens that don't start with an uppercase letter or digit
-	 * to the end of the list.
+	 * to the end of the list, and drops those that are ignored filler words.
 	 */
 	private void reorderTokens() {
 		List endTokens = new ArrayList(tokens.size());
@@ -101,11 +158,12 @@
 			MnemonicToken token = (MnemonicToken) iterator.next();
 
 			// Tokens starting with a lowercase letter or punctuation go last; stored text is
-			// uppercase, so only a lowercase "and" matches "AND" and is dropped.
+			// uppercase, so only a lowercase filler word such as "and" matches its uppercase
+			// form in ignoredWords and is dropped.
 			if (!token.isAlphanumeric()) {
 
-				// The lowercase word "and" is dropped.
-				if ("AND".equals(token.getText())) {
+				// Lowercase filler words are dropped.
+				if (ignoredWords.contains(token.getText())) {
 					iterator.remove();
 				} else {
 					endTokens.add(token);
